The country-picking test finds Germany with a loop that has no end bound and casts every row to a country entry. If the list lacks Germany, or holds a row that is not a country, the test dies with an exception unrelated to the behaviour under test. It should fail with a plain message, and the click it simulates should carry the list's own id for the row.

Once the country list has more than 200 entries, the test walks the adapter from position 1, incrementing `position` until the item's English name is Germany. The only stop condition is finding Germany, and every item is cast straight to `CityModel`. If the loaded list has no Germany entry, for example because the country data changed or failed to load properly, `getItem` is eventually asked for position `getCount()`, one past the last entry. The adapter then probably throws an index exception, which says nothing about a missing country. If any row from position 1 up to Germany holds something other than a `CityModel`, such as a header or section marker, the cast throws a `ClassCastException`, or a null dereference occurs, before the scan ever reaches Germany. In both cases the failure hides what actually went wrong.

A second weakness is in the simulated tap. `performItemClick` receives `position` twice, once as the position and once as the row id. A real tap on an `AbsListView` passes the adapter's `getItemId` for that row. If the activity's item listener ever reads the id, this test would exercise a path that a real device never takes.

I considered wrapping the existing while loop in a bounds check and leaving the rest alone. That still leaves the unchecked cast, and the loop condition becomes hard to read. Instead I'll use a bounded for loop from 1 up to `adapter.getCount() - 1`. It accepts a row only if it is a `CityModel` whose English name is Germany. The result goes into `position`, which starts at -1, and the scan is followed by `assertTrue("Germany is not in the country list", position > 0)`. I keep the start at 1 because the existing scan starts there, and position 0 is probably not a selectable country row. Changing that would go beyond the fix. The adapter is read into a local after the wait has finished, so it is the loaded adapter and not whatever was present earlier. That local needs an `android.widget.ListAdapter` import.

Here are two examples. Suppose the list has 220 rows and Germany sits at position 80. Both the old loop and the new one settle on 80. The click then passes id 80 today, and `adapter.getItemId(80)` afterwards. For a plain adapter that returns the position as its id, the two are the same. Now suppose the list has 220 rows and no Germany. The old loop reaches `getItem(220)` and throws. The new loop stops after position 219, `position` is still -1, and the assertion fails with its message.

Nothing else in the test changes. The assertions that the list activity finishes with `RESULT_OK` and that Register then shows "+49" and "Germany" stay exactly as they are. The comment above the scan is rewritten to describe the bounded search. The comment on the click now also mentions the adapter's id, so neither comment says something the code no longer does.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -146,14 +147,22 @@
         ListView list = cityList.findViewById(R.id.city_list);
         // Waits until the country list has loaded more than 200 entries.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 200);
-        int position = 1;
-        // The scan starts at position 1 and moves down until it reaches the entry whose English
-        // name is Germany.
-        while (!"Germany".equals(((CityModel) list.getAdapter().getItem(position)).getCountryNameEn())) {
-            position++;
+        ListAdapter adapter = list.getAdapter();
+        int position = -1;
+        // The scan starts at position 1 and stops at the last entry, taking the first country
+        // whose English name is Germany. A list without it fails below with a message instead of
+        // running past its end.
+        for (int i = 1; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof CityModel && "Germany".equals(((CityModel) item).getCountryNameEn())) {
+                position = i;
+                break;
+            }
         }
-        // getView builds the row for that position, so the click carries a real view.
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        assertTrue("Germany is not in the country list", position > 0);
+        // getView builds the row for that position, so the click carries a real view and the
+        // adapter's own id for that row, as a real tap would.
+        list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position));
         assertTrue(cityList.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(cityList).getResultCode());
 
